The Magikarp flop behavior gives no way to tell why a fish does or does not splash. It may be owned, in water, riding, targeting, exhausted, engaged, mid-path, or just lose the chance roll, and every one of those looks the same from outside. Once a sequence runs, nothing records how many flops happened, how many were big, or how long it took. That matters because airborne ticks stretch a sequence past its fixed busy window. Add opt-in diagnostics covering these cases. They must be silent at default log levels and must not change the behavior.

Right now `method_6264` is a chain of early `return false` lines with a re-roll gate in front. It stops at the first check that fails: the `wildOnly` ownership test, not being on the ground, being in water, riding, having a target, `Riding.isBusy`, `CsData.exhausted`, `CsData.engaged`, or an unfinished path. Only after all of these does it compare a random double with `chance`. Each of those exits looks identical to the goal selector. When someone asks why their Magikarp never flops, the honest answer today is that you cannot tell without a debugger. "Lost the 0.45 roll five times in a row" and "has been flagged engaged all along" look the same.

Diagnostics are weak for the running sequence too. `method_6269` marks the mob busy for `flopCount * flopIntervalTicks + 20` ticks, and the comment there gives 62 ticks for the defaults. But `method_6268` spends no flop on airborne ticks, and its own comment says a sequence can therefore run longer than the nominal length. If that happens, the busy mark may expire while the fish is still flopping, and other behaviors probably see it as free. Nothing records when this happens. `method_6270` also cannot tell whether the sequence finished normally, was cut short by water, riding or engagement, or was stopped by the selector for some other reason.

The file uses no logging facility today. I don't want to add a dependency, so I take `java.util.logging` from the standard library: a `Logger` named after the class, plus the `Level` import. All new output goes to `FINE` or `FINER`. Those levels sit below the usual default threshold, so a normal server prints nothing new. Where a message costs something to build, I use the `Supplier` overload of `Logger.log`, so no concatenation runs unless the level is enabled.

For the eligibility check, I replace each `return false` after the 20-tick gate with a call to a small private helper. It logs a one-line reason at `FINER` and returns false. This keeps every early exit exactly where it is, and the method's shape stays the same. The in-water and riding checks currently share one line joined with `||`. I split them into two lines so each gets its own reason. The left side is checked first in both versions and both are plain queries, so the result and the order of evaluation do not change. The existing comments stay on their lines.

I leave the `now < readyAt` gate unlogged on purpose. It fires on nineteen of every twenty ticks for every eligible fish, and logging it would bury everything else even at the finest level. The ownership check, the eight world-state checks and the roll all come after `readyAt` has been pushed forward, so they run at most once per 20 ticks per mob. That frequency is fine for `FINER`.

For the roll itself, I keep the random draw in a local before comparing it with `chance`. The helper-style log then shows the actual value next to the threshold. Take an unowned fish on dry ground with defaults and a draw of 0.61. Today the method returns false and leaves no trace. With the new lines it still returns false, because 0.61 is not below 0.45, and a `FINER` line shows the draw, the threshold and that it rejected. With a draw of 0.12 both versions return true, and the new one logs the accepted roll. The `method_43058` call happens exactly once in both versions, so the random stream the fish consumes stays the same.

For the sequence, I add a few per-sequence fields next to `readyAt`: the start time, the busy ticks actually marked, flops performed, big flops, and ticks spent waiting to land. `method_6269` resets them. It now computes the busy duration once into a field and passes that same value to `CsData.markBusy`, so the logged number cannot drift from the one used. The existing comment about 3 × 14 + 20 = 62 stays accurate. It then logs the planned flop count, interval and busy window at `FINE`.

In `method_6268` the airborne branch now counts each tick it idles. This happens only after `nextFlop` has passed, because the earlier return for `now < nextFlop` still runs first. The count therefore measures time lost to landing, not the normal gap between flops, and the comment says so. After a flop is committed, the counters go up and a `FINER` line records the flop number out of `flopCount`, whether it was big, and the three velocity components. The log uses the `fvx`, `fvy` and `fvz` copies that already exist for the action lambda, so the logged values are exactly the ones handed to `InstinctEvents.action`. I don't log inside that callback, because I can't assume how or when it runs.

`method_6270` gets the most useful line. Before `flopsLeft` is cleared, it works out why the sequence ended. The order mirrors `method_6266`: no flops left means complete, then water, riding-busy and engaged, and anything else counts as an external stop. That last case is probably a higher-priority goal taking the controls. I put this in a private helper, and it runs only inside an `isLoggable(Level.FINE)` guard. With logging off, stopping makes no extra `Riding.isBusy` or `CsData.engaged` calls compared with today. The summary line gives the reason, flops done out of `flopCount`, big flops, landing-wait ticks, elapsed ticks and the cooldown that is about to apply. A second line fires only if the elapsed time exceeds the marked busy ticks, which is exactly the case the tick comment warns about. After the logging, the method clears `flopsLeft`, clears busy and sets `readyAt` as before.

To make the numbers concrete: with defaults and a fish that is already grounded each time a flop comes due, flops land at the start tick, 14 ticks later and 28 ticks later. Stop follows shortly after, so the elapsed time is roughly 29 ticks against a 62-tick mark, and no overrun line appears. If a big 0.8 jump keeps the fish in the air past the next due tick, each of those ticks goes into the landing-wait count and pushes the later flops back. Enough of that would produce the overrun line. I'm not claiming exact airtimes, because they depend on entity physics outside this goal.

`cleanup()` clears the busy mark when the normal stop path may not have run. If flops were still pending at that point, the sequence was torn down mid-flight, so I log that at `FINE` together with the remaining count. The existing comment stays because the clearing behavior does not change.

One edge case: `method_6270` reads `startedAt` to compute the elapsed time. If stop were ever called without a start, the number would be large and meaningless. The selector normally only stops running goals, and the only cost is a misleading debug line, so I don't add a guard for it. The lambdas capture only effectively final locals or fields read at call time. Because the `Supplier` runs synchronously inside `log`, the field values they report are current.

The constructor, the control flags, the parameter names and their floors are untouched. The one caller builds the goal from a mob, a view and params exactly as before, and it keeps working unchanged. There is no new public surface. A test should confirm that with the logger at its default level, the sequence of results from `method_6264` under a seeded random is identical to today. With `FINER` enabled on the class logger, each blocking condition should produce its own distinct reason. A forced long airborne spell should produce the overrun line, and it should be absent when the fish stays grounded.

@@ -8,6 +8,8 @@
 import com.torrador.util.Riding;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1314;
 import net.minecraft.class_1352;
@@ -59,6 +61,18 @@
     /** earliest world time the goal is willing to re-roll. */
     private long readyAt;
 
+    /** Diagnostics only; everything is logged at FINE or finer, so it is silent by default. */
+    private static final Logger LOG = Logger.getLogger(MagikarpFlopGoal.class.getName());
+    /** world time the current sequence started, for diagnostics. */
+    private long startedAt;
+    /** busy ticks marked when the current sequence started. */
+    private int busyTicks;
+    /** flops performed in the current sequence, and how many of them were big ones. */
+    private int flopsDone;
+    private int bigFlops;
+    /** ticks past a due flop spent waiting to land in the current sequence. */
+    private int airborneWaits;
+
     public MagikarpFlopGoal(class_1314 mob, PokemonView view, Params p) {
         this.mob = mob;
         this.view = view;
@@ -85,18 +99,29 @@
         // Only re-evaluate every 20 ticks rather than every tick.
         readyAt = now + 20L;
 
-        if (wildOnly && view.owned()) return false;
-        if (!mob.method_24828()) return false;             // already airborne
-        if (mob.method_5816() || mob.method_5765()) return false; // in water / riding something
-        if (mob.method_5968() != null) return false;       // fighting something
-        if (Riding.isBusy(mob)) return false;
-        if (CsData.exhausted(mob)) return false;
-        if (CsData.engaged(mob)) return false;
+        if (wildOnly && view.owned()) return reject("owned and wildOnly is set");
+        if (!mob.method_24828()) return reject("airborne");             // already airborne
+        if (mob.method_5816()) return reject("in water");                // in water
+        if (mob.method_5765()) return reject("riding something");        // riding something
+        if (mob.method_5968() != null) return reject("has a target");    // fighting something
+        if (Riding.isBusy(mob)) return reject("busy");
+        if (CsData.exhausted(mob)) return reject("exhausted");
+        if (CsData.engaged(mob)) return reject("engaged");
         if (!mob.method_5942().method_6357()) {
             // mid-path; a flop would interrupt it
-            return false;
-        }
-        return mob.method_6051().method_43058() < chance;
+            return reject("walking a path");
+        }
+        double roll = mob.method_6051().method_43058();
+        boolean go = roll < chance;
+        LOG.log(Level.FINER, () -> "Magikarp flop roll for " + mob + ": " + roll
+                + (go ? " < " : " >= ") + chance + (go ? ", starting" : ", skipped"));
+        return go;
+    }
+
+    /** Logs why an eligibility roll was refused and returns false. */
+    private boolean reject(String reason) {
+        LOG.log(Level.FINER, () -> "Magikarp flop skipped for " + mob + ": " + reason);
+        return false;
     }
 
     @Override
@@ -116,7 +141,14 @@
         mob.method_5942().method_6340();
         // Busy time covers the nominal sequence plus 20 ticks. With the defaults, 3 × 14 + 20 = 62
         // ticks.
-        CsData.markBusy(mob, flopCount * flopIntervalTicks + 20);
+        busyTicks = flopCount * flopIntervalTicks + 20;
+        CsData.markBusy(mob, busyTicks);
+        startedAt = mob.method_37908().method_8510();
+        flopsDone = 0;
+        bigFlops = 0;
+        airborneWaits = 0;
+        LOG.log(Level.FINE, () -> "Magikarp flop sequence started for " + mob + ": " + flopCount
+                + " flops, " + flopIntervalTicks + " ticks apart, busy for " + busyTicks + " ticks");
     }
 
     @Override
@@ -135,6 +167,7 @@
             // flop only counts when we're back on the ground; idle until we
             // are. This catches the natural arc down without scheduling
             // more velocity applications while we're airborne.
+            airborneWaits++;
             return;
         }
         nextFlop = now + flopIntervalTicks;
@@ -142,12 +175,16 @@
 
         boolean big = mob.method_6051().method_43058() < highJumpChance;
         double vy = big ? highJumpBoost : flopBoost;
+        flopsDone++;
+        if (big) bigFlops++;
         // small lateral jitter so the fish "hops" around rather than hop in
         // place.
         double vx = (mob.method_6051().method_43058() - 0.5) * 0.25;
         double vz = (mob.method_6051().method_43058() - 0.5) * 0.25;
 
         final double fvx = vx, fvy = vy, fvz = vz;
+        LOG.log(Level.FINER, () -> "Magikarp flop " + flopsDone + "/" + flopCount + " for " + mob
+                + (big ? " (big)" : "") + ": vy=" + fvy + ", vx=" + fvx + ", vz=" + fvz);
         InstinctEvents.action(mob, "magikarp_flop", () -> {
             mob.method_18800(fvx, fvy, fvz);
             mob.field_6007 = true;
@@ -166,6 +203,17 @@
 
     @Override
     public void method_6270() {
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsed = mob.method_37908().method_8510() - startedAt;
+            LOG.fine("Magikarp flop sequence ended for " + mob + " (" + stopReason() + "): "
+                    + flopsDone + "/" + flopCount + " flops, " + bigFlops + " big, "
+                    + airborneWaits + " ticks waiting to land, " + elapsed + " ticks elapsed, cooldown "
+                    + cooldownTicks + " ticks");
+            if (elapsed > busyTicks) {
+                LOG.fine("Magikarp flop sequence for " + mob + " outlasted its busy mark: "
+                        + elapsed + " > " + busyTicks + " ticks");
+            }
+        }
         // Clearing flopsLeft makes the continue check fail even when stopping is triggered from
         // outside.
         flopsLeft = 0;
@@ -173,8 +221,21 @@
         readyAt = mob.method_37908().method_8510() + cooldownTicks;
     }
 
+    /** Diagnostics only: mirrors the continue check to say why the sequence is stopping. */
+    private String stopReason() {
+        if (flopsLeft <= 0) return "sequence complete";
+        if (mob.method_5816()) return "entered water";
+        if (Riding.isBusy(mob)) return "busy";
+        if (CsData.engaged(mob)) return "engaged";
+        return "stopped externally";
+    }
+
     @Override
     public void cleanup() {
+        if (flopsLeft > 0) {
+            LOG.log(Level.FINE, () -> "Magikarp flop goal cleaned up for " + mob + " with "
+                    + flopsLeft + " flops left");
+        }
         // Also clears the busy mark here, so it is not left set when this cleanup runs instead of
         // a normal stop.
         CsData.clearBusy(mob);
